The workspace query returns only the bare workspaces, so an admin list of workspaces cannot show how many members each has or how many are online. Seeing that means opening every workspace separately. The query result should carry these two counts for each workspace.

Today getWorkspacesByQuery passes the query to adminService and wraps the list in an envelope with no extra entries. getUsersByQuery in the same class already adds a small per-item map under each entity's id. getWorkspaceWithUsers shows how workspace membership is read: it takes the ACL from getWorkspaceACLByWorkspace, iterates getUsers(), and checks each id against getOnlineUserIDs(true). The information for the counts is therefore already available. It just never reaches the query result.

I follow the getUsersByQuery pattern and add one entry per workspace under its id. The entry is a map with "user-count" and "online-user-count". I avoid "users" as a key because getWorkspaceWithUsers uses it for the full member list, and a client could confuse the two shapes. I could build the full member list here by calling getWorkspaceWithUsers for each workspace, but that would resolve every user record and fail the whole query on one dangling user id. A listing only needs numbers. The counting goes into a private helper that takes the online ids as a parameter, so the online users are fetched once per query and not once per workspace. Online means online standard users, matching getWorkspaceWithUsers.

A workspace without an ACL counts as zero members and does not throw. A listing should not fail because one workspace is inconsistent, and the detailed view still reports that case. Null workspaces, or a null list from adminService, are skipped in the same way getUsersByQuery skips null users. The list object itself and the rest of the envelope stay as they are, so existing clients that ignore extra keys see no difference.

Example: workspace w1 has ACL users u1, u2, u3 and only u2 is an online standard user. Today the envelope holds just [w1]. With the new code it also holds w1 mapped to {user-count=3, online-user-count=1}. For a workspace w2 with no ACL, the entry is {user-count=0, online-user-count=0}. A test should pin down both cases, and also that getOnlineStandardUsers is called only once for a multi-workspace result.

@@ -325,6 +325,15 @@
   public RSEntityRemote<List<RSWorkspace>> getWorkspacesByQuery(RSWorkspaceQuery aQuery) throws RSException {
     List<RSWorkspace> workspaces = adminService.getWorkspacesByQuery(aQuery);
     RSEntityRemote<List<RSWorkspace>> result = getRSEntityRemote(workspaces);
+    // Each workspace gets an entry under its id with its member count and online member count.
+    if (workspaces != null) {
+      List<String> onlineUserIDs = getOnlineUserIDs(true);
+      for (RSWorkspace next : workspaces) {
+        if (next != null) {
+          result.add(next.getID(), getWorkspaceUserCounts(next.getID(), onlineUserIDs));
+        }
+      }
+    }
     return result;
   }
   
@@ -339,6 +348,28 @@
       result.add(next.getID());
     }
     return result;
+  }
+  
+  /**
+   * Counts the ACL members of a workspace and how many of them are among the given online ids. A
+   * workspace without ACL counts as having no members instead of failing the listing.
+   */
+  private Map<String, Object> getWorkspaceUserCounts(String aWorkspaceID, List<String> aOnlineUserIDs) throws RSException {
+    int userCount = 0;
+    int onlineUserCount = 0;
+    RSWorkspaceACL workspaceACL = adminService.getWorkspaceACLByWorkspace(aWorkspaceID);
+    if (workspaceACL != null) {
+      for (String next : workspaceACL.getUsers()) {
+        userCount++;
+        if (aOnlineUserIDs.contains(next)) {
+          onlineUserCount++;
+        }
+      }
+    }
+    Map<String, Object> counts = new HashMap<String, Object>();
+    counts.put("user-count", userCount);
+    counts.put("online-user-count", onlineUserCount);
+    return counts;
   }
   
   @Override
